The criteria builder can hold only one property-to-field mapping. Each mapping call, string or method-reference form, overwrites the previous pair, so a query whose entity has two or more properties stored under different index field names cannot be fully described. The later calls silently win and the earlier ones are lost. Repeated mapping calls should accumulate, so that every property given is mapped on the built wrapper. Mapping the same property twice should keep only the latest field. It should also be possible to pass several pairs at once from a map. Blank names should still be ignored, now one pair at a time.

Right now the Builder keeps two plain fields, `property` and `field`. Both `mapping` overloads write into them, and the constructor forwards the pair to `super.mapping(property, field)` only when both names are non-blank. The constructor's own comment says it outright: at most one mapping entry reaches the wrapper. The Javadoc on the lambda overload adds that calling either overload again overwrites the stored pair.

That limit comes from the builder alone. The parent's `mapping(String, String)` is probably an "add one entry" setter, because the comment on `clear()` talks about emptying "the property mapping" as a collection. So the wrapper itself should be able to hold any number of property/field pairs. The builder just has nowhere to keep more than one. An entity with `cityName` stored as `name` and `countryCode` stored as `country` cannot be described in one builder chain today.

Concretely, take `mapping("cityName", "name").mapping("countryCode", "country")`. Today the second call overwrites both fields, and the built wrapper gets exactly one `super.mapping("countryCode", "country")`. The `cityName` mapping disappears without any error. With the new code both pairs are stored and the constructor calls `super.mapping` twice, first for `cityName` and then for `countryCode`.

The fix is to replace the two fields with a `Map<String, String>` keyed by property. I'll use a `LinkedHashMap` so the pairs reach the parent in the order they were first given. That keeps the constructor's order deterministic, which the constructor Javadoc stresses matters elsewhere. A second mapping for a property that is already present replaces its field value but keeps the original position, because that is how `LinkedHashMap.put` behaves on an existing key. For a single property this keeps the "last call wins" behaviour callers have today: `mapping("a", "b").mapping("a", "c")` still yields `a -> c`, before and after.

I considered a list of pairs rather than a map. A list would forward duplicates for the same property to the parent. What the parent does with a repeated key then depends on its storage, which I would rather not lean on. Keying by property in the builder settles the duplicate case in one place.

Blank handling moves from the pair to each entry. The constructor loops over `builder.mappings.entrySet()` and calls `super.mapping` only when `Strings.isNotBlank` holds for both key and value. That is the same test as today, applied per entry. The one visible behaviour change is this: `mapping("a", "b").mapping(" ", "x")` used to overwrite the good pair with a blank one and map nothing. Now `a -> b` is kept and the blank entry is skipped. That is the point of the task, so it is intended. A null property or field is allowed as a key or value in `LinkedHashMap`. `Strings.isNotBlank` presumably treats null as blank, as the old check already relied on, so such entries are skipped rather than forwarded.

The lambda overload no longer needs its own storage logic. It resolves both method references with `Reflections.fieldNameForLambdaFunction`, exactly as now, and delegates to the string overload. String and lambda calls therefore feed the same map, and the two can be mixed freely in one chain. The Javadoc that says calls overwrite the stored pair becomes false and has to be rewritten. The constructor comment claiming at most one entry has to go too.

I'm also adding a map-taking `mappings(Map<String, String>)` method to the builder. Callers who already have their property-to-field table in a map can hand it over in one call. It iterates the given map and calls `mapping` for each entry, so it goes through the same duplicate and ordering rules and adds to whatever was mapped before. I give it a different name instead of another `mapping` overload. A third `mapping` overload taking one argument would be easy to misread next to the two-argument ones. I am deliberately not adding a null guard there: a null map is a programming error and the resulting exception is fine.

The map field is `final` and, like `mustCriterions`, initialised inline. Unlike `mustCriterions`, it is never handed to the wrapper; the constructor only reads it and copies entries through `super.mapping`. Calling `mapping` again on the builder after `build()` therefore does not change an already built wrapper. Calling `clear()` on the wrapper does not touch the builder's map either. That differs from the must criteria, where the list object is shared, but it matches how the single pair behaved before, since strings were copied too.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically next to the existing `ArrayList` and `List`. `Strings`, `Reflections` and `LambdaFunction` are already imported and used the same way. No caller in the program appears to rely on the overwrite semantics. The template and tests build wrappers with `entityClass`, `queryWhere`, `sort`, `page`, `indices`, `types` and `aggregationCriteria`, none of which change. The public signatures of both `mapping` overloads stay the same, so any caller passing one pair keeps getting exactly that one mapping.

A test should pin down several cases. Two different properties mapped on one builder must both end up on the wrapper, in call order. Mapping the same property twice must leave only the second field. A blank pair after a valid one must no longer erase the valid one. A lambda mapping followed by a string mapping must produce two entries. The map-taking method must add its entries to any made earlier. Finally, an untouched builder must still produce a wrapper with no mappings at all, since the loop over an empty map calls nothing, which is the same result as today's skipped branch.

@@ -15,7 +15,9 @@
 import com.brilafen.elasticsearch.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
@@ -44,10 +46,13 @@
 		if(builder.entityClass != null){
 			super.entityClass(builder.entityClass);
 		}
-		// The builder keeps only one property/field pair, so at most one mapping entry is added. A
-		// blank name on either side skips the mapping.
-		if(Strings.isNotBlank(builder.property) && Strings.isNotBlank(builder.field)){
-			super.mapping(builder.property,builder.field);
+		// Every property/field pair collected by the builder is applied, in the order the property
+		// was first given. A pair with a blank name on either side is skipped; the others are still
+		// added.
+		for (Map.Entry<String, String> entry : builder.mappings.entrySet()) {
+			if(Strings.isNotBlank(entry.getKey()) && Strings.isNotBlank(entry.getValue())){
+				super.mapping(entry.getKey(),entry.getValue());
+			}
 		}
 		if(builder.sort != null){
 			super.sort(builder.sort);
@@ -105,8 +110,9 @@
 		private Class<?> entityClass;
 		private Integer start;
 		private Integer limit;
-		private String property;
-		private String field;
+		// Keyed by property, so a second mapping for the same property replaces its field while
+		// mappings for other properties are kept.
+		private final Map<String, String> mappings = new LinkedHashMap<>();
 		private Sort sort;
 		private String[] indexNames;
 		private String[] types;
@@ -140,18 +146,29 @@
 			return this;
 		}
 
+		/**
+		 * Adds one property/field pair. Each call adds another pair, so several properties can be
+		 * mapped on the same builder; mapping a property that is already mapped replaces its field.
+		 */
 		public Builder mapping(String property,String field){
-			this.property = property;
-			this.field = field;
-			return this;
-		}
-		/**
-		 * Calling either mapping overload again overwrites the stored pair, because only one
-		 * property and one field are held.
+			this.mappings.put(property, field);
+			return this;
+		}
+		/**
+		 * Same as the string overload, with both names taken from method references. Calls to
+		 * either overload add to the same set of pairs.
 		 */
 		public <T, S> Builder mapping(LambdaFunction<T, Object> property, LambdaFunction<S, Object> field) {
-			this.property = Reflections.fieldNameForLambdaFunction(property);
-			this.field = Reflections.fieldNameForLambdaFunction(field);
+			return mapping(Reflections.fieldNameForLambdaFunction(property), Reflections.fieldNameForLambdaFunction(field));
+		}
+		/**
+		 * Adds every entry of the given map as a property/field pair, in the map's iteration order,
+		 * on top of any pairs already added.
+		 */
+		public Builder mappings(Map<String, String> mappings){
+			for (Map.Entry<String, String> entry : mappings.entrySet()) {
+				mapping(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
